When a user confirms a date picker, nothing records what happened. If no time was read, the dialog closes and the callback is skipped without a trace. If the date comes out a day off, there is no way to see which time was read or what text was handed on. Please make every confirmation leave a diagnostic trace, for all class ids. It should say which variant ran and whether a time was picked. For a pick, it should also give enough detail to explain a wrong day. Picked dates must stay out of default log output, and the text, callback and dialog behaviour must not change.

I start from what a confirmation does today. Each branch of the switch formats the picked time, passes the text to onPicked, sets dialogState to false and returns unit. The note on pickerState says that a null result means the callback is skipped. None of these steps reports anything, so once the dialog is gone there is no evidence of which path ran.

Two situations are hard to tell apart from outside. In the first, c() gives null: the callback is skipped and the dialog closes. In the second, a text is delivered but the receiver ignores it or shows something odd. For the user both look like a picker that closed and did nothing useful. One log entry per call separates them, provided the entry also says which classId was in play. The callers build this action with ids 0 to 4 and otherwise the same arguments, so the id is the natural thing to identify an entry by.

The other classic trouble with dates is the day that is off by one. The branches here work in UTC: the calendars are created with that zone, and the formatters get it through setTimeZone. That is right for a time that stands for a UTC day, but it gives a surprising day if the state was filled from local time. To diagnose it I need the raw milliseconds, the resulting text, the distance from UTC midnight and the device zone with its offset. With those side by side, the cause can be read from a single line.

For the logging itself I choose java.util.logging. It belongs to the standard library, so the class gains no new dependency, and its levels give me the split I want. The logger sits in a static final field named after the class. That also keeps a strong reference to it, which matters because the log manager may otherwise drop a logger together with the level someone set on it.

The two outcomes deserve different levels. A confirmation without a time contains no user data, should be uncommon, and is exactly the silent case, so it goes out at INFO. A successful pick contains the date the user chose, which may well be personal, and it is the normal path. That entry goes out at FINE, which is off under the usual default configuration. Someone who investigates a wrong day has to switch it on deliberately.

I consider a single log statement at the top of invoke, before the switch, but at that point neither the time nor the text is known. Reading c() a second time just for the log is worse, since the state could in principle change between the two reads and the entry would then describe something other than what was delivered. Logging inside each branch, from the values the branch already holds, avoids that. To keep five copies of a message from drifting apart, the branches call two small private methods, logPicked and logNothingPicked, and the wording lives there.

Position matters too. I call logPicked after formatting and before onPicked.invoke. If the callback throws, the dialogState.setValue call after the block is not reached and the dialog flag keeps its value. That is how it works now and I leave it alone, but the entry is then already written and shows what the callback was given. In the branches for 0 and 3 the formatted text is currently passed straight into the callback, so I hold it in a local called formatted or formatted2 first. The formatter still runs once and the callback receives the same object.

Take classId 1 with 86400000 ms on a device in New York. Today the branch formats it in UTC, which gives 2 January 1970, hands that over, and nothing is recorded. With the new lines the callback gets the same text, and with FINE enabled the log has an entry with classId=1, millis=86400000, msPastUtcMidnight=0, the text, deviceZone=America/New_York and offsetMinutes=-300. The zero says the time is a clean UTC day, so a reader who expected 1 January knows that local time was applied somewhere else.

Now take classId 2 with a null result. Today the callback is skipped, the flag becomes false, unit comes back and the log stays empty. Afterwards all of that still holds, and one INFO entry says that the date was confirmed with no time picked, with classId=2 and the callback skipped. That is the whole difference a caller can notice in this case.

Times before 1970 need a little care. A plain remainder of -1 ms by the length of a day is -1, which reads badly as a distance past midnight. Math.floorMod gives 86399999, which correctly says one millisecond short of the next midnight. I also take the offset from the device zone for the picked instant, not for the present moment, so that daylight saving is right for the date in question.

Cost is small, but I still check isLoggable before doing anything in logPicked. With FINE off, the zone lookup and the string building are skipped and only the check remains. I build the message by appending and not through a parameterised pattern, because that formatting would put grouping separators into the milliseconds and make them awkward to copy into another tool.

A test should attach a handler to the logger named after the class and run every id from 0 to 4 twice, once with a time and once with null. With a time and FINE enabled it expects one FINE entry containing the id, the milliseconds and exactly the text the callback received. With null it expects one INFO entry and no callback. At the INFO level a successful pick must leave no entry at all, which pins the privacy side. A callback that throws should still find its FINE entry written, and in all the other runs the dialog flag should end up false as before.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.finance.FinanceDateFormat;
 import app.compose.b1_2;
@@ -22,6 +24,14 @@
 import z1.s4_2;
 
 public final class DateFormatAction implements Function0, kb.a_2.Invoked {
+    /**
+     * Confirmations without a time are logged at INFO. Picked dates are logged at FINE only, since
+     * they may be personal.
+     */
+    private static final Logger LOG = Logger.getLogger(DateFormatAction.class.getName());
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long MINUTE_MILLIS = 60000L;
+
     public final int classId;
     /**
      * Read through c(); a null result means the callback is skipped.
@@ -44,7 +54,42 @@
     }
 
     /**
-     * Always returns Unit, and the callback is never invoked with null.
+     * Logs a confirmed pick. Called before the callback runs, so the entry is written even when the
+     * callback throws.
+     */
+    private void logPicked(long millis, String text) {
+        // While FINE is off, the zone lookup and the string building are skipped.
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // 0 means the time is the start of a UTC day. Any other value means it carries a time of
+        // day, which can happen when the state was filled from local time. floorMod keeps the
+        // value positive for times before 1970.
+        long pastMidnight = Math.floorMod(millis, DAY_MILLIS);
+        // The offset is taken at the picked time, so daylight saving is right for that date.
+        TimeZone deviceZone = TimeZone.getDefault();
+        long offsetMinutes = deviceZone.getOffset(millis) / MINUTE_MILLIS;
+        StringBuilder message = new StringBuilder("Date confirmed: classId=");
+        message.append(this.classId);
+        message.append(", millis=").append(millis);
+        message.append(", msPastUtcMidnight=").append(pastMidnight);
+        message.append(", text=").append(text);
+        message.append(", deviceZone=").append(deviceZone.getID());
+        message.append(", offsetMinutes=").append(offsetMinutes);
+        LOG.fine(message.toString());
+    }
+
+    /**
+     * Logs a confirmation for which no time was read. It holds no user data, so INFO is enough.
+     */
+    private void logNothingPicked() {
+        LOG.info("Date confirmed with no time picked: classId=" + this.classId
+                + ", callback skipped");
+    }
+
+    /**
+     * Always returns Unit, and the callback is never invoked with null. Each call logs its outcome,
+     * either the picked time or the lack of one.
      */
     @Override
     public final Object invoke() {
@@ -63,7 +108,11 @@
                     // the UTC date for that time, whatever the device zone.
                     Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                     calendar.setTimeInMillis(longValue);
-                    onPicked.invoke(DateUtils.formatDate(calendar));
+                    String formatted = DateUtils.formatDate(calendar);
+                    logPicked(longValue, formatted);
+                    onPicked.invoke(formatted);
+                } else {
+                    logNothingPicked();
                 }
                 dialogState.setValue(Boolean.FALSE);
                 return unit;
@@ -77,7 +126,10 @@
                     simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                     String format = simpleDateFormat.format(new Date(longValue2));
                     Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+                    logPicked(longValue2, format);
                     onPicked.invoke(format);
+                } else {
+                    logNothingPicked();
                 }
                 dialogState.setValue(Boolean.FALSE);
                 return unit;
@@ -94,7 +146,10 @@
                     }
                     String format2 = simpleDateFormat2.format(new Date(longValue3));
                     Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
+                    logPicked(longValue3, format2);
                     onPicked.invoke(format2);
+                } else {
+                    logNothingPicked();
                 }
                 dialogState.setValue(Boolean.FALSE);
                 return unit;
@@ -107,7 +162,11 @@
                     List labels2 = FinanceDateFormat.LABELS;
                     Calendar calendar2 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                     calendar2.setTimeInMillis(longValue4);
-                    onPicked.invoke(FinanceDateFormat.formatCalendar(calendar2));
+                    String formatted2 = FinanceDateFormat.formatCalendar(calendar2);
+                    logPicked(longValue4, formatted2);
+                    onPicked.invoke(formatted2);
+                } else {
+                    logNothingPicked();
                 }
                 dialogState.setValue(Boolean.FALSE);
                 return unit;
@@ -121,7 +180,10 @@
                     // boxed long gives the same text as the Date form in case 1.
                     String format3 = simpleDateFormat3.format(Long.valueOf(longValue5));
                     Intrinsics.checkNotNullExpressionValue(format3, "format(...)");
+                    logPicked(longValue5, format3);
                     onPicked.invoke(format3);
+                } else {
+                    logNothingPicked();
                 }
                 dialogState.setValue(Boolean.FALSE);
                 return unit;
